The hybrid container takes the app's scheme and release state from the global environment once, the first time it is initialised. If the environment changes while the app runs, the environment getters report the new values. The project scheme, the processor registered for plain web-page links and the debug logging switch all stay on the old ones, so the container disagrees with itself until the process restarts. Initialising again, which already happens before container screens open, should bring these three into line with the current environment. If nothing has changed, a repeated call should still leave everything untouched.

Today `init()` does all its work on the first successful call and returns at once on every later call because `hasInit` is true. During that first call it hands `env.getScheme()` to `ProjectManager`, gives `LogUtil` a debug flag computed from `env.isRelease()`, and registers a `HyWebBaseProcessorProvider` under a key built from the project scheme and "hy". Each of these is a value copied at that moment.

The `IHyEnv` handed to `HyEnvManager` works differently. Its getters ask `GlobalEnv` on each call, and the comment above it says this is so that later changes to the environment show through. So the code already expects the environment to change, yet only half of the wiring follows it. That mismatch is the cause: live getters sit next to three snapshots that nothing ever refreshes.

Take a first call with scheme "appA" and a release environment. `ProjectManager` gets "appA", the processor key is built from "appA" and "hy", and debug logging is off. Then the environment moves to "appB" and is no longer a release one. Under the present lines the next `init()` returns immediately: the getter answers "appB", while the project scheme and the processor key still come from "appA" and debug stays off. Under the new lines that same call turns debug on, sets the project scheme to "appB" and registers the processor under the key for "appB" and "hy".

The natural place to catch up is `init()` itself. Several entry points of the app call it, among them `RailwayApp`, `PayManager` and `HyMainRouterAction`, so they pick up the new behaviour without changing how they call it. A separate public refresh method would only help if whoever changes the environment remembered to call it. Clearing `hasInit` and repeating the whole setup would also work, but it would replace the `IHyEnv` and the `QSchemeDispatcher` for no gain, since the getters are already live and the dispatcher is built without any environment value.

I don't want to push the values in again on every call, though. Other code may legitimately have switched debug logging or set a project scheme of its own after the first setup, and today a repeated `init()` leaves that alone. So I remember what was last taken from `GlobalEnv`, in `appliedScheme` and `appliedRelease`, and compare the current environment with those and not with what `ProjectManager` holds. With "appA" on both sides and the same release state, a later call reads two values, finds no difference and sets nothing, which is what callers get now. The first call reads the scheme and the release state into locals, so what it records is exactly what it applied.

Order matters in the same way as in the first setup. The key is built from `ProjectManager.getInstance().getScheme()`, so the new scheme has to be set before the processor is registered. I move the registration into its own method, which both paths use, so the key and the provider cannot drift apart. On the first call the sequence stays as it is: scheme, environment getters, debug flag, dispatcher, processor, then the resource context.

Failure needs the same care as the existing comment about setting the flag last. In the follow-up path `appliedScheme` is written only after the registration has gone through, so an exception there means the next call sees a difference and tries again. It also means a later `init()` can now throw where it used to return silently, but only when the scheme has really changed. A null scheme is a case of its own: there is no useful key to build from it, so the last scheme stays in use. The first call still passes on whatever the environment returns, as it does now.

The processor under the old key stays registered, which I think is right, because links with the earlier scheme may still be open in a screen. Going from "appA" to "appB" and back registers the "appA" key a second time. The existing retry can already repeat a registration, if setting the resource context fails after it, and the provider keeps no state, so a repeat is probably harmless; how the controller treats a repeated key still has to be checked. Everything runs under the class lock that `init()` already takes, so the new fields need no further guarding.

A test should pin down four things. A second call with an unchanged environment must not overwrite a debug flag or project scheme set by hand in between. A changed scheme must show in `ProjectManager` and have a processor under its key, with the old key still answering. A changed release state alone must flip debug logging and leave the scheme alone. A null scheme on a later call must leave the previous one in place. The opening comment also has to change, since it says that only the first successful call does the work.

@@ -1,7 +1,8 @@
 /*
  * Called before a container screen opens. A static flag checked under the class lock makes only
- * the first successful call do the work. It wires the environment getters, the link dispatcher and
- * the hy processor, in an order the processor key depends on.
+ * the first successful call do the full setup; a later call only carries over a changed scheme or
+ * release state. The setup wires the environment getters, the link dispatcher and the hy
+ * processor, in an order the processor key depends on.
  */
 package com.lantalio.hy.browser;
 
@@ -27,16 +28,23 @@
      * Read and written only inside the synchronized init.
      */
     private static boolean hasInit;
+    /**
+     * What was last taken from GlobalEnv, for a later init to compare with.
+     */
+    private static String appliedScheme;
+    private static boolean appliedRelease;
 
     public static synchronized void init() {
         if (hasInit) {
+            followEnv(GlobalEnv.getInstance());
             return;
         }
         Application application = QApplication.getApplication();
         final GlobalEnv env = GlobalEnv.getInstance();
         ProjectManager.getInstance().setContext(application);
         // Must come before the processor registration, whose key is built from this scheme.
-        ProjectManager.getInstance().setScheme(env.getScheme());
+        String scheme = env.getScheme();
+        ProjectManager.getInstance().setScheme(scheme);
         // Each getter asks GlobalEnv at call time, so later changes to the environment show
         // through.
         HyEnvManager.getInstance().setHyEnv(new IHyEnv() {
@@ -65,8 +73,45 @@
                 return env.isDev();
             }
         });
-        LogUtil.setDebug(!env.isRelease());
+        boolean release = env.isRelease();
+        LogUtil.setDebug(!release);
         SchemeDispatcherControler.getInstance().setHySchemeDispatcher(new QSchemeDispatcher());
+        registerProcessor();
+        // A context already set elsewhere is kept.
+        if (HyResInitializer.getContext() == null) {
+            HyResInitializer.setContext(application);
+        }
+        appliedScheme = scheme;
+        appliedRelease = release;
+        // Set last, so an exception above leaves the flag false and the next call tries again.
+        hasInit = true;
+    }
+
+    /**
+     * Carries a changed scheme or release state over to the parts that hold a copy of it. An
+     * unchanged one is not set again, since other code may have set its own in the meantime.
+     */
+    private static void followEnv(GlobalEnv env) {
+        boolean release = env.isRelease();
+        if (release != appliedRelease) {
+            LogUtil.setDebug(!release);
+            appliedRelease = release;
+        }
+        String scheme = env.getScheme();
+        // Without a scheme there is no useful key to build, so the last one stays in use.
+        if (scheme == null || scheme.equals(appliedScheme)) {
+            return;
+        }
+        ProjectManager.getInstance().setScheme(scheme);
+        registerProcessor();
+        // Noted last, so an exception above makes the next call try again.
+        appliedScheme = scheme;
+    }
+
+    /**
+     * Registers the processor under the scheme ProjectManager holds, which must be set before.
+     */
+    private static void registerProcessor() {
         HyWebBaseProcessorController.getInstance().registerHyWebBaseProcessor(
                 HyWebBaseProcessorController.buildProcessorKey(ProjectManager.getInstance().getScheme(), "hy"),
                 new HyWebBaseProcessorController.HyWebBaseProcessorProvider() {
@@ -75,11 +120,5 @@
                         return new HyBrowserProcessor(url);
                     }
                 });
-        // A context already set elsewhere is kept.
-        if (HyResInitializer.getContext() == null) {
-            HyResInitializer.setContext(application);
-        }
-        // Set last, so an exception above leaves the flag false and the next call tries again.
-        hasInit = true;
     }
 }
